The stream URL listener handles failed resolutions poorly. Every retry waits the same fixed delay, so a source that keeps failing is asked again at the same pace until the retry limit runs out. Worse, the retry count is never cleared when a usable URL comes back. A few early failures therefore count against the service forever, and once the count reaches the limit, even healthy periodic refreshes stop being scheduled. Failures should instead back off progressively, never waiting longer than one minute, and a successful resolution should start a fresh count.

Today onStreamUrlResolved has two branches. When url is usable, it updates the current item if the URL differs and starts playback. Otherwise it may switch to alternateUrl, raises service.retryCount by one and sets delay to STREAM_URL_RETRY_UNMETERED or STREAM_URL_RETRY_METERED, capped at 60000 ms. After both branches, a new request is scheduled only while retryCount is below the network's maximum and an item exists.

This has two effects. The retry delay is flat: the tenth consecutive failure waits exactly as long as the first. And nothing in the success branch touches retryCount, so the count only ever grows. The rescheduling condition is shared by both branches, so once enough failures have built up over the service's life, a successful resolution also stops scheduling the next refresh. The comment on the increment says the count exists to stop rescheduling after repeated failures. Its intent is clearly consecutive failures, not failures ever seen.

The fix has two halves. In the success branch I set retryCount back to 0 before starting playback. In the failure branch I keep the increment and take the per-network retry constant as a base. I then double it once for every failure after the first and clamp the result at one minute. I give the one-minute bound its own name, MAX_RETRY_DELAY, because it is now used both in the loop condition and in the final clamp. Doubling in a loop that stops as soon as the value reaches the cap is safer than shifting by retryCount. A shift could overflow for a large count. The loop never runs past the cap, and it is bounded by retryCount even if the base is zero.

An alternative is to keep the flat delay and only reset the count. That fixes the stuck refresh, but it still hammers a failing source at a constant rate right up to the limit. Another option is to reset the count from the rescheduling condition instead of the success branch. That would mix two concerns in one line. The success branch is the one place that knows a URL actually worked.

While I am in this method, the usability test and the item-update block appear twice, once for url and once for alternateUrl. The only difference is that the alternate path folds the "differs from current" check into its condition. I move both into private helpers. isUsableUrl holds the null, empty and "unspecified" test along with its comment. applyUrl returns early when the current item already carries that URL, and otherwise rebuilds the item, updates the notification and broadcasts the change. For both branches this gives exactly the old behaviour, including the case where currentItem is null. The header comment and the comment on the increment both need rewording, so that they describe the cleared count and the growing delay.

An example, assuming a base retry delay of 5000 ms. Under the present lines, failures one to five each give delay 5000. Under the new lines, failure one gives 5000, failure two 10000, failure three 20000 and failure four 40000. Failure five doubles 40000 to 80000, which the clamp brings to 60000, and every later failure stays at 60000. Now take a second input: three failures, then a call with a usable url. Today retryCount stays at 3 and keeps counting toward the maximum. With the change it drops to 0, so the next failure starts again from the base delay.

Edge cases: a base larger than one minute is never doubled and is simply clamped, as before. A base of zero stays zero. The success path still uses the interval-derived delay of at least 10000 ms, and that calculation is untouched. The existing test call onStreamUrlResolved("", null) on an idle service still counts one failure. Whether anything gets scheduled for it still depends only on retryCount against the maximum and on whether currentItem is null. The backoff changes only the delay value.

Tests should check that repeated empty resolutions grow the scheduled delay and stop growing at 60000. They should check that a usable URL after failures leaves retryCount at 0 and still schedules a request. They should also confirm that an unchanged URL does not rebuild the item or broadcast.

@@ -1,9 +1,10 @@
 /*
  * Applies a resolved stream URL to the audio service and plans the next resolution. A usable URL
- * updates the current item when it changes and starts playback. Otherwise the alternate URL, when
- * usable and new, replaces it, the retry count rises and a retry delay is used. The pending
- * request is then replaced by a new one while retries remain and an item exists, and the request
- * is always marked finished.
+ * updates the current item when it changes, clears the retry count and starts playback. Otherwise
+ * the alternate URL, when usable and new, replaces it, the retry count rises and a retry delay is
+ * used that doubles with each consecutive failure up to one minute. The pending request is then
+ * replaced by a new one while retries remain and an item exists, and the request is always marked
+ * finished.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -11,6 +12,9 @@
   implements UrlResolveListener
 {
   final AudioService service;
+
+  // Upper bound for the retry delay, however many failures came before.
+  private static final long MAX_RETRY_DELAY = 60000L;
 
   StreamUrlListener(AudioService audioService)
   {
@@ -30,39 +34,29 @@
     // The delay is at least 10 s: an interval of 5000 ms leaves 10000, while 30000 ms gives 30000.
     if (interval >= 10000L)
       delay = interval;
-    // Null, empty and "unspecified" in any letter case all count as no URL.
-    if ((url != null) && (!"".equals(url)) && (!"unspecified".equalsIgnoreCase(url)))
+    if (isUsableUrl(url))
     {
-      if ((this.service.currentItem == null) || (!url.equals(this.service.currentItem.getUrl())))
-      {
-        AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-        builder.url = url;
-        this.service.currentItem = builder.build();
-        this.service.updateNotification(this.service.buildNotification());
-        this.service.broadcastItemChanged();
-      }
+      applyUrl(url);
+      // A working URL ends the run of failures, so later refreshes are not cut off by old ones.
+      this.service.retryCount = 0;
       AudioService.startPlayback(this.service);
     }
     else
     {
-      if ((alternateUrl != null) && (!"".equals(alternateUrl)) && (!"unspecified".equalsIgnoreCase(alternateUrl)) && ((this.service.currentItem == null) || (!alternateUrl.equals(this.service.currentItem.getUrl()))))
-      {
-        AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-        builder.url = alternateUrl;
-        this.service.currentItem = builder.build();
-        this.service.updateNotification(this.service.buildNotification());
-        this.service.broadcastItemChanged();
-      }
-      // Counted even when the alternate URL is used, so repeated failures stop the rescheduling
-      // once the count reaches the network's maximum.
+      if (isUsableUrl(alternateUrl))
+        applyUrl(alternateUrl);
+      // Counted even when the alternate URL is used, so consecutive failures stop the
+      // rescheduling once the count reaches the network's maximum.
       this.service.retryCount += 1;
+      long backoff;
       if (unmetered)
-        delay = AudioService.STREAM_URL_RETRY_UNMETERED;
+        backoff = AudioService.STREAM_URL_RETRY_UNMETERED;
       else
-        delay = AudioService.STREAM_URL_RETRY_METERED;
-      // retry delay is capped at one minute
-      if (delay > 60000L)
-        delay = 60000L;
+        backoff = AudioService.STREAM_URL_RETRY_METERED;
+      // The base delay doubles for every failure after the first, stopping at the cap.
+      for (int i = 1; i < this.service.retryCount && backoff < MAX_RETRY_DELAY; i++)
+        backoff *= 2L;
+      delay = Math.min(backoff, MAX_RETRY_DELAY);
     }
     this.service.cancelStreamUrlRequest();
     int maxRetries = unmetered ? AudioService.MAX_RETRIES_UNMETERED : AudioService.MAX_RETRIES_METERED;
@@ -70,4 +64,21 @@
       this.service.scheduleStreamUrlRequest(this.service.currentItem.getId(), delay);
     AudioService.finishStreamUrlRequest(this.service);
   }
+
+  private static boolean isUsableUrl(String candidate)
+  {
+    // Null, empty and "unspecified" in any letter case all count as no URL.
+    return (candidate != null) && (!"".equals(candidate)) && (!"unspecified".equalsIgnoreCase(candidate));
+  }
+
+  private void applyUrl(String newUrl)
+  {
+    if ((this.service.currentItem != null) && newUrl.equals(this.service.currentItem.getUrl()))
+      return;
+    AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
+    builder.url = newUrl;
+    this.service.currentItem = builder.build();
+    this.service.updateNotification(this.service.buildNotification());
+    this.service.broadcastItemChanged();
+  }
 }
